The rule that keeps each rule chain in ascending specificity order is written out three times: once for the style-attribute placeholder, once for class-keyed chains and once for tag chains. The copies must stay identical, because tie handling between origins depends on them. Fold them into one shared insertion so the ordering rule lives in one place. Matching results must not change.

Each chain in this matcher is a singly linked list of DCSSRule objects that must stay sorted by ascending selector specificity. A new rule is placed after every rule whose specificity is at or below its own. When the chain is empty or its head is larger, the new rule becomes the head. insertElementRule does this for tagRules[0]. addRules repeats the same loop once for the chain found in classRules under the selector's key, and once more for tagRules[bucket]. The three copies differ only in where the head is read from and where a new head is stored. The "see addRules method" comment admits they are meant to be the same logic.

That sameness carries real weight. Equal specificities land behind existing ones, and build inserts the placeholder after the agent and user rules but before document rules. That is how a document rule with raw specificity 0 (20000 after its offset) ends up applied after the style attribute. If one copy were ever changed to use < instead of <= in the walk, ties would reverse in that kind of chain only, and nothing would show it.

I want one private static helper that takes the current head and the rule, links the rule in, and returns the head of the chain. Each call site then becomes a single assignment. For the tag chains it is tagRules[bucket] = helper(tagRules[bucket], rule), and insertElementRule uses the same form for bucket 0. For class chains the result is put back under the key. This re-puts an unchanged head when the rule goes further down. That is harmless, because Hashtable.put with the same value leaves the table as it was. I prefer returning the head to passing an array and index, because classRules is a Hashtable, not an array, and one shape then serves both. The helper reads the specificity from rule.selector. In addRules that is the same selector object, already raised by the offset, so nothing changes there. The break after the class insertion stays, so a keyed rule is still not also linked into tagRules[0].

Two examples. Take a chain of 3, 5, 9 and a new rule of 5. Under the present lines the walk stops at the existing 5, because the next rule, 9, is above 5, and the new rule goes between them: 3, 5, 5 (new), 9. The helper does exactly that and returns the old head, 3. Now take a new rule of 2 on the same chain. Today it becomes the head and links to 3. The helper returns it as the new head, and the caller stores it in the table or the map. An empty chain also gives the rule as head, with next set to null.

The comments that describe the insertion move onto the helper, and the worked example stays with it. No caller outside the class is touched: build, createBox and the constructor keep their signatures, and matchElement only reads the chains. A test should pin tie order across origins. It needs a user rule, the placeholder and a document rule whose offset specificities are all equal, and should check the order in which matchElement's entries appear. It should also check that a lower-specificity class rule replaces the head stored in classRules.

@@ -130,23 +130,28 @@
 	 * Puts the placeholder into chain 0 using the same ordered insertion as addRules.
 	 */
 	private final void insertElementRule() {
-		// see addRules method
-		DCSSRule rule = elementRule;
-		Selector selector = elementRule.selector;
-		DCSSRule r = tagRules[0];
+		tagRules[0] = insertOrdered(tagRules[0], elementRule);
+	}
+
+	/**
+	 * Links rule into the ascending chain starting at head and returns the chain's head afterwards.
+	 */
+	private static DCSSRule insertOrdered(DCSSRule head, DCSSRule rule) {
+		int specificity = rule.selector.specificity;
 		// Walking past every rule with specificity <= the new one keeps equal rules in insertion
 		// order; an empty chain or a larger head makes the new rule the head. Example: chain 3, 5,
 		// 9 plus a new 5 gives 3, 5, 5 (new), 9.
-		if (r != null && selector.specificity >= r.selector.specificity) {
-			while (r.next != null && r.next.selector.specificity <= selector.specificity) {
+		if (head != null && specificity >= head.selector.specificity) {
+			DCSSRule r = head;
+			while (r.next != null && r.next.selector.specificity <= specificity) {
 				r = r.next;
 			}
 			rule.next = r.next;
 			r.next = rule;
-		} else {
-			tagRules[0] = rule;
-			rule.next = r;
-		}
+			return head;
+		}
+		rule.next = head;
+		return rule;
 	}
 
 	private final void addSheet(DStyleSheet sheet, int offset) {
@@ -189,36 +194,16 @@
 						if (bucket == 0) {
 							String key = selector.getKey();
 							if (key != null) {
-								DCSSRule r = (DCSSRule) classRules.get(key);
 								// Same ordered insertion as for tagRules, applied to the chain for
 								// this key.
-								if (r != null && selector.specificity >= r.selector.specificity) {
-									while (r.next != null && r.next.selector.specificity <= selector.specificity) {
-										r = r.next;
-									}
-									rule.next = r.next;
-									r.next = rule;
-								} else {
-									classRules.put(key, rule);
-									rule.next = r;
-								}
+								classRules.put(key, insertOrdered((DCSSRule) classRules.get(key), rule));
 								// Leaves the switch, so a keyed rule is not also linked into
 								// tagRules[0].
 								break;
 							}
 						}
 						// Reached for nonzero buckets and for bucket-0 selectors without a key.
-						DCSSRule r = tagRules[bucket];
-						if (r != null && selector.specificity >= r.selector.specificity) {
-							while (r.next != null && r.next.selector.specificity <= selector.specificity) {
-								r = r.next;
-							}
-							rule.next = r.next;
-							r.next = rule;
-						} else {
-							tagRules[bucket] = rule;
-							rule.next = r;
-						}
+						tagRules[bucket] = insertOrdered(tagRules[bucket], rule);
 
 					}
 					break;
